The start command can open any activity through start.activity, but always with an intent that carries no extras. A screen that reads its input from extras can then only be seen in its fallback state. Let the user give typed extras as -Dstart.extras="<type>:<key>:<value>,...", and stop on an unknown type.

When start.activity is set, the first intent is just Intent().setClassName(app, it), and otherwise it is the package's launch intent. Either way it goes straight to open(intent), and no property adds anything to it. An activity that is normally started with arguments therefore sees none of them, and the only way to its real state is to tap through the screens before it.

The value's type matters, because Intent getters do not convert: getIntExtra on a stored String returns the default, and so does getLongExtra on a stored Int. Guessing the type from the text would leave a user no way to pass a numeric string or a small long. So each extra names its type first, in the colon-separated form that start.actions already uses, with commas between entries. I cover int, long, float, boolean and string, which are probably enough for this app's screens.

With start.activity set and start.extras="int:level:3", getIntExtra("level", 0) in that activity gives 0 today, as the property is never read. With the change it gives 3. For "string:title:a:b" the split stops at three parts, so the value is "a:b". A comma always ends an entry, so a string value cannot hold one, and the class comment should say so.

Mistakes should fail before the activity opens, not show a misleading screen. An unknown type raises an error naming it, "int:level:x" fails in toInt, and a boolean must be exactly true or false. Without the property the loop has nothing to do and the intent goes on as before. The extras apply to the launcher activity too, which helps where it reads some. A check should pin down one extra of each type, the colon case and the unknown type. It remains to be confirmed that the build hands the new property on to the test JVM as it does the others.

@@ -46,7 +46,9 @@
  * activity (or -Dstart.activity=<class>), follows the activities it starts, idles the main looper and prints the
  * screen after each step. -Dstart.actions="tap:<id>,tapAt:<id>:<x>:<y>,doubleTapAt:<id>:<x>:<y>,
  * pinch:<id>:<x>:<y>:<factor>,drag:<id>:<x1>:<y1>:<x2>:<y2>,back,wait:<ms>" are the user's actions (an id is the
- * app's, or a framework one as android:<name>); -Dgames.account=<name> signs that player in to Play Games;
+ * app's, or a framework one as android:<name>); -Dstart.extras="<type>:<key>:<value>,..." are the extras of the first
+ * activity's intent (a type is int, long, float, boolean or string; a value holds no comma);
+ * -Dgames.account=<name> signs that player in to Play Games;
  * with -Drobolectric.graphicsMode=NATIVE each screen is also saved as target/screens/<step>.png.
  * As on a device, the music plays, endless animations run until the code cancels them, a wait lets as much real time
  * pass as clock time, and only the top window (the top activity's latest showing dialog, else the activity) takes
@@ -72,6 +74,19 @@
         System.getProperty("games.account")?.let { GoogleSignIn.account = GoogleSignInAccount(it) }
         val intent = System.getProperty("start.activity")?.let { Intent().setClassName(app, it) }
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // The type is given, not guessed: an Intent's getters do not convert an extra stored as another type.
+        System.getProperty("start.extras").orEmpty().split(',').filter { it.isNotBlank() }.forEach { extra ->
+            // A string's value may hold colons itself.
+            val (type, key, value) = extra.trim().split(':', limit = 3)
+            when (type) {
+                "int" -> intent.putExtra(key, value.toInt())
+                "long" -> intent.putExtra(key, value.toLong())
+                "float" -> intent.putExtra(key, value.toFloat())
+                "boolean" -> intent.putExtra(key, value.toBooleanStrict())
+                "string" -> intent.putExtra(key, value)
+                else -> error("unknown extra type $type")
+            }
+        }
         open(intent)
         settle(500)
         show("start")
